Several actions on a list entry end without any visible result. Tapping a file whose type is not recognised does nothing at all. Asking to rename at the root does nothing, and so does opening an archive member that has no source to read from. Writing the hex buffer back to the file also completes silently, while saving settings at least says "Сохранено". Each of these cases should tell the user what happened. A successful hex save should confirm it and show how much was written, in readable units, so the user knows the file on disk was actually changed.

Today `run` is a single switch over `fileType`, and several of its paths simply return or break without a word. `detectFileType` gives every unmatched target `typeCode` 3 and `fileType` 72. The switch has no case 72, so such an entry falls through to the end of `run` and nothing happens. `startLoad` lets it reach `run` in the first place, because 72 is positive. So a tap on "notes.xyz" passes the status check, starts a thread, and then does nothing. The neighbouring unsupported types already behave better: case 11 and case 19 each post a toast through `MainCanvas.toast.addMessage` and return. A case 72 that does the same thing is the natural fit, and the message is "Неизвестный тип файла".

I do not want a `default` branch for this. Directory entries get `fileType` 2 from `detectFileType`, and entries built for directory listings also get status 1, so they probably reach `run` too. They have no case here, probably because navigation happens elsewhere. A default toast would then fire for every directory tap and claim the type is unknown. Handling only the value `detectFileType` reserves for "no match" keeps those other silent paths as they are.

The second silent path is in cases 9 and 15. When `messageType` is not 4, the selected entry needs a `sourceRef` to get a fresh archive stream, and without one the code just returns. I keep the return but post "Файл недоступен" first. I also rewrite the comment above it, which currently says that nothing happens in that case.

The third is case 60. When `basePath` is shorter than two characters, `break` leaves the switch with nothing done, and the comment says exactly that. The condition `length() < 2` stays untouched. Only a toast, "Переименование в корне недоступно", goes before the `break`, and the comment changes to match. The path that does start editing is not touched, so the status, the `TextField` and `activeView` are set as before.

The hex write-back in case 63 is the one that succeeds silently. After the write, flush and close, it replaces `marks` with a new `MemoryStream`, sets `state` to -1 and returns. The confirmation belongs right after `state = -1`, because the existing comment already says that only a successful write reaches those lines. If `write` or `flush` throws, the `finally` closes the stream and the exception goes to the outer catch, which calls `describeError`. In that case no false "saved" message can appear. I extend that comment to say that the success path now also reports the saved size.

Case 90 already uses the plain word "Сохранено". For the hex save I add the byte count: after editing raw bytes, the user wants to know the whole buffer went out. The count passed to `write` is `viewer.data.count`, so that same value feeds the message. Showing it as a raw byte number is hard to read for larger files, so I add a small private static helper that turns a byte count into text. Below 1024 it prints the number with " Б". Below 1048576 it prints kilobytes, and anything larger prints megabytes. Each scaled value has one decimal place.

The platform has no `String.format`, so the decimal goes through integer arithmetic. I compute tenths as `bytes * 10 / unit` and print `tenths / 10`, a dot, and `tenths % 10`. That truncates rather than rounds, which is fine for a confirmation message. The multiplication by 10 cannot overflow a `long` for any realistic file size. The helper takes a `long`, so the count passes in through ordinary widening, and the helper could later serve `sizeBytes` too. I keep it private so nothing outside this class starts relying on it.

Some examples. A 300-byte buffer gives "Сохранено: 300 Б". A 1536-byte buffer gives tenths = 15360 / 1024 = 15, so "Сохранено: 1.5 КБ". A 2097152-byte buffer gives tenths 20 over 1048576, so "2.0 МБ". Exactly 1024 bytes fails the `< 1024` test and prints "1.0 КБ". 1023 bytes stays as "1023 Б". Today all of these show nothing, and the only visible effect is whatever the hex viewer does with `state` -1.

Nothing a caller relies on changes. No public field, no signature and no `detectFileType` result is touched, so listings, settings toggles and archive loaders keep getting the same values. Case 63 still raises the same "Файл вне Jsr-75" error when there is no connection, and the other cases keep their order and messages. The only new observable behaviour is four toasts, on paths that previously ended silently or, for the save, ended without confirmation.

A test should pin down the size text at the unit boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes. That includes the truncation at 1048575, which reads "1023.9 КБ" rather than rolling over to megabytes. Beyond that, a tap on an entry whose target has an unrecognised extension should post the unknown-type message exactly once. A tap on a directory entry with `fileType` 2 should still post nothing.

@@ -131,7 +131,7 @@
          case 15:
             // Cases 9 and 15 work on the list's selected entry rather than this one. With
             // messageType 4 its existing stream is reused; otherwise it needs a sourceRef to get a
-            // fresh archive stream, and without one nothing happens.
+            // fresh archive stream, and without one a toast reports that the file is unavailable.
             if(this.canvas.messageType == 4) {
                entry = this.canvas.listView.getSelectedItem();
                new FileOpener(this.fileType, basePath, entry.target, entry.loadedData, this);
@@ -139,6 +139,7 @@
             }
 
             if((entry = this.canvas.listView.getSelectedItem()).sourceRef == null) {
+               MainCanvas.toast.addMessage("Файл недоступен");
                return;
             }
 
@@ -147,6 +148,10 @@
             return;
          case 19:
             MainCanvas.toast.addMessage("7Z всё еще в разработке");
+            return;
+         case 72:
+            // detectFileType gives unmatched targets fileType 72; say so instead of doing nothing.
+            MainCanvas.toast.addMessage("Неизвестный тип файла");
             return;
          case 20:
             // A screen push increments frameCounter first, then inserts the target canvas at that
@@ -162,9 +167,10 @@
             return;
          case 60:
             entry = this.canvas.listView.getSelectedItem();
-            // Editing is skipped when basePath is shorter than two characters; break then leaves
-            // the switch with nothing done.
+            // Editing is skipped when basePath is shorter than two characters; a toast explains
+            // why and break then leaves the switch.
             if(this.canvas.basePath.length() < 2) {
+               MainCanvas.toast.addMessage("Переименование в корне недоступно");
                break;
             }
 
@@ -186,7 +192,7 @@
             if((viewer = this.canvas.session.hexViewer).source.connection != null) {
                // The whole buffer, count bytes of buf, goes to the file connection's output. The
                // finally closes the stream even if write or flush fails, and only a successful
-               // write clears marks and sets state to -1.
+               // write clears marks, sets state to -1 and reports the saved size in a toast.
                OutputStream out = viewer.source.connection.openOutputStream();
                try {
                   out.write(viewer.data.buf, 0, viewer.data.count);
@@ -196,6 +202,7 @@
                }
                viewer.marks = new MemoryStream();
                viewer.state = -1;
+               MainCanvas.toast.addMessage("Сохранено: " + formatSize(viewer.data.count));
                return;
             }
 
@@ -238,6 +245,23 @@
 
    }
 
+   private static String formatSize(long bytes) {
+      // Below 1024 the plain byte count is shown; larger sizes get one decimal in КБ or МБ,
+      // truncated rather than rounded.
+      if(bytes < 1024L) {
+         return bytes + " Б";
+      } else if(bytes < 1048576L) {
+         return formatTenths(bytes, 1024L) + " КБ";
+      } else {
+         return formatTenths(bytes, 1048576L) + " МБ";
+      }
+   }
+
+   private static String formatTenths(long bytes, long unit) {
+      long tenths = bytes * 10L / unit;
+      return (tenths / 10L) + "." + (tenths % 10L);
+   }
+
    public final byte computePriority() {
       // The sum is multiplied by itemHeight and cast to byte, which keeps the low eight bits:
       // priority 1 with a comment and itemHeight 20 gives 40, but priority 6 gives 140, stored as
